The chapter button is meant to have both its text and its background follow the selected state and the downloaded flag. Only the text does today. The unselected background is the same plain fill for downloaded and non-downloaded chapters, so the only sign that a chapter is downloaded is a change in text colour, which is easy to miss. An unselected downloaded chapter should also be outlined in the button's accent colour. The outline should track later colour changes and disappear when the flag is cleared. The selected look should stay as it is.

The class comment says the button's text and background follow its selected state and a downloaded flag. It also says that setColor and setDownload each rebuild both state lists so that any change shows at once. setDownload does this: when the flag really changes it stores the flag, sets backgroundColor to strokeColor or back to 0x8A_00_00_00, and then calls both updateTextColor and updateBackground. So the intent is that the flag reaches the background as well as the text.

updateBackground never reads downloaded. It builds an unselected GradientDrawable with 2dp rounded corners and a fill from R.color.a2. It builds a selected one whose stroke and fill are both strokeColor. Then it puts the two into a StateListDrawable keyed on not-selected and selected. Nothing in it depends on the flag. The rebuild in setDownload therefore always produces the same background, and the only visible result of setDownload(true) is the change in text colour.

In practice an unselected downloaded chapter and an unselected plain chapter sit on identical a2 chips and differ only in text colour. Once selected, both become the same solid strokeColor chip, so there is no difference at all. In a grid of short chapter labels, a text tint alone is a weak signal. It also contradicts what the class comment promises about the background.

The smallest fix that honours the documented behaviour is to let updateBackground look at downloaded. When the flag is set, it gives the unselected drawable a 1dp stroke in strokeColor. The fill stays a2 and the radius stays 2dp, so the chip keeps its shape and base colour and gains an outline in the accent colour that the text already uses. I use the same 1dp width as the selected drawable's stroke so the two states look related.

I considered changing the fill of the downloaded unselected chip instead, for example tinting it with strokeColor. That would fight the text, because downloaded text already takes strokeColor through backgroundColor, and accent text on an accent fill would lose contrast. I also considered marking the selected state for downloaded chapters. The selected chip fills and strokes with the same strokeColor under white text, so an outline there would be invisible unless I brought in a second colour that the class has no source for. I leave the selected drawable as it is, and the outline applies only to the unselected state.

No new fields or signals are needed. updateBackground already runs from init, from setColor and from setDownload, and each of those runs after downloaded and strokeColor hold their final values. In setDownload the flag is assigned before the rebuild. In setColor strokeColor is assigned before the rebuild. In init downloaded is set to false before the first rebuild, so a fresh button draws no outline. Reading the two fields inside updateBackground is therefore enough for every path to produce the right drawable.

While restructuring the method I compute the corner radius, the stroke width and the a2 fill once and reuse them for both drawables. The present code calls DensityUtils.dpToPx for the radius twice and calls normal.setColor(fill) twice, once when building the drawable and again just before the StateListDrawable is assembled. The second call does nothing, and with the outline logic in the same block it would only confuse a reader. The values are the same ones used today: 2dp for the radius, 1dp for the stroke, R.color.a2 for the fill. dpToPx is already passed straight into setStroke, whose width is an int, so holding its result in an int is safe.

An example with the colours an adapter would set: setColor(accent) with accent 0xFF2196F3, then setDownload(true), with the button not selected. Today the text turns 0xFF2196F3 and the background is the a2 chip with no border. After the fix the text is the same, and the a2 chip carries a 1dp 0xFF2196F3 border. Selecting the button gives the solid 0xFF2196F3 chip with white text in both versions. Calling setDownload(false) afterwards returns the text to the fixed resource colour as before, and now also removes the border.

Another case is a downloaded button whose colour changes, say setColor(0xFFE91E63) after the example above. setColor sets strokeColor, copies it into backgroundColor because the button is downloaded, and rebuilds both lists. The text and the new outline both become 0xFFE91E63, and the selected chip becomes that colour too. If the colour passed equals the current strokeColor, setColor still returns early, and the outline already matches, so skipping the rebuild remains correct.

Callers need no changes. The chapter adapter calls setColor with its accent colour and then setDownload with the chapter's download flag. On a recycled view, setDownload either flips the flag and rebuilds, or finds it unchanged. In the second case the drawable built by the earlier setColor or setDownload already reflects the current flag, because updateBackground now reads it. The selection adapter toggles setDownload(true) and setDownload(false) on its buttons. Those buttons now gain and lose the outline along with the text colour, which is the visible change this fix is meant to bring.

The stroke is drawn inside the drawable's bounds. A GradientDrawable built this way reports no padding, so adding a stroke does not change the text's layout and the buttons keep their size in the grid. Only the pixels at the edge of the chip change.

Several comments have to follow. The class comment should say that an unselected downloaded button is outlined, and that the flag reaches the background as well as the text. The javadoc on the downloaded field currently says the flag only decides the unselected text colour. The updateBackground javadoc describes only the plain fill and the solid selected chip. The setColor javadoc says that only a downloaded button's text takes the new colour. The comment inside setDownload speaks only of text. Each of these would become false, so I reword each one to mention the outline. I leave the init comment about the 0x8A_00_00_00 default alone because it stays true.

A test should cover four combinations on a freshly built button: not downloaded and unselected, downloaded and unselected, and each of those selected. It should check the stroke only in the downloaded unselected case. It should also check that after setColor on a downloaded button the unselected drawable's stroke colour equals the new colour, and that setDownload(false) leaves an unselected drawable with no stroke. Because GradientDrawable does not expose its stroke directly on older platforms, the test is probably easiest as a rendering check of the edge pixel. The other option is a state-by-state comparison of the drawable's constant state.

@@ -1,8 +1,10 @@
 /*
  * Chapter label button whose text and background follow its selected state and a downloaded flag.
  * The stroke colour comes from a styled attribute, black by default, or from setColor.
- * backgroundColor holds the unselected text colour for downloaded buttons. init, setColor and
- * setDownload each rebuild both state lists, so any change of colour or flag shows at once.
+ * backgroundColor holds the unselected text colour for downloaded buttons, and an unselected
+ * downloaded button is also outlined in the stroke colour. init, setColor and setDownload each
+ * rebuild both state lists, so any change of colour or flag shows at once, on the text and on
+ * the background alike.
  */
 package com.cytedex.comic.ui.customview;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stays false until setDownload(true); it decides whether unselected text uses backgroundColor
-     * or the fixed resource colour.
+     * or the fixed resource colour, and whether the unselected background carries an outline in
+     * strokeColor.
      */
     private boolean downloaded;
 
@@ -88,21 +91,30 @@
     }
 
     /**
-     * The unselected background is a fill in a resource colour with 2dp rounded corners; the
-     * selected one is both filled and stroked with strokeColor, so it shows as a solid chip in
-     * that colour.
+     * The unselected background is a fill in a resource colour with 2dp rounded corners; when the
+     * button is downloaded it also gets a 1dp outline in strokeColor, so the flag shows on the
+     * background and not only on the text. The selected one is both filled and stroked with
+     * strokeColor, so it shows as a solid chip in that colour whatever the flag.
      */
     private void updateBackground() {
+        int radius = DensityUtils.dpToPx(getContext(), 2);
+        int strokeWidth = DensityUtils.dpToPx(getContext(), 1);
+        int fill = getResources().getColor(R.color.a2);
+
         GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
-        int fill = getResources().getColor(R.color.a2);
+        normal.setCornerRadius(radius);
         normal.setColor(fill);
+        if (downloaded) {
+            // Same width as the selected stroke; the outline is drawn inside the bounds, so the
+            // button keeps its size.
+            normal.setStroke(strokeWidth, strokeColor);
+        }
+
         GradientDrawable selected = new GradientDrawable();
-        selected.setStroke(DensityUtils.dpToPx(getContext(), 1), strokeColor);
-        selected.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
+        selected.setStroke(strokeWidth, strokeColor);
+        selected.setCornerRadius(radius);
         selected.setColor(strokeColor);
 
-        normal.setColor(fill);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_NOT_SELECTED, normal);
         drawable.addState(STATE_SELECTED, selected);
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Replaces the colour read from the theme; a downloaded button's text takes it too.
+     * Replaces the colour read from the theme; a downloaded button's text and unselected outline
+     * take it too.
      */
     public void setColor(int color)
     {
@@ -127,8 +140,9 @@
 
     public void setDownload(boolean downloaded)
     {
-        // Passing the current flag does nothing; otherwise true gives unselected text strokeColor,
-        // and false returns it to the fixed resource colour.
+        // Passing the current flag does nothing; otherwise true gives unselected text strokeColor
+        // and outlines the unselected background in it, and false returns the text to the fixed
+        // resource colour and drops the outline.
         if (this.downloaded != downloaded) {
             this.downloaded = downloaded;
             backgroundColor = downloaded ? strokeColor : 0x8A_00_00_00;
